The media provider stub in the publishing tests can only answer queries with no rows. That means the article editor's gallery path is tested for two cases: a plain file URI, and a content URI that cannot be resolved. The ordinary case is untested, where the gallery hands back a content:// URI whose provider row names a real file. Let the stub resolve chosen content URIs to files. Then cover publishing an article whose image was picked that way, and check that the uploaded bytes and the stored HTML are right. The unresolvable case must keep failing as it does now.

Today the MediaScanner stub does two jobs. Its call method answers the framework's scan request with a file URI, which the camera path relies on. Its query method always returns null. The comment on query states the consequence: a media content URI cannot be resolved to a file, so the article editor reports it as an unreadable image. The first article test uses exactly that. It answers a second pick with content://media/external/images/media/9 and expects the toast 无法读取所选图片, with no block added.

The earlier pick in the same test answers with Uri.fromFile(picked). Its comment says this is "the case where the image can be read straight from a path". So the gallery path is exercised only with a file URI and with a content URI that leads nowhere. On a real device the gallery almost always returns a content URI under the media authority, and the provider's row names the file. That successful lookup is the path users actually hit, and nothing here runs it. A regression in how the editor reads the DATA column, or in how it turns the looked-up path into an upload, would slip through unnoticed.

The missing piece is in the stub, not the app. The stub needs a way to answer a query for a URI the test has registered. I am giving MediaScanner a static map from content Uri to File. When query is asked about a URI in the map, it returns a MatrixCursor with one row naming the file's absolute path under MediaStore.Images.Media.DATA. For every other URI it still returns null. The id 9 case in the existing test therefore behaves exactly as before, as long as nobody registers id 9.

The map has to be static. Robolectric.setupContentProvider builds the provider instance itself, and the test registers its rows before that instance exists. A static registry is the simplest way to hand it data. The static counter seq already makes the same choice for the same reason, namely that state has to outlive the instance JUnit or Robolectric creates. Static state that is never cleared would leak between tests, though. So I am adding an @After method that empties the map, and that needs the org.junit.After import. A reset inside logIn would also work, but it would tie an unrelated helper to the provider. It would also not help a test that does not log in.

I considered overriding the URI in call, or adding a second stub provider class. Neither fits. The editor resolves a picked content URI through query, as the existing comment on query says, and call serves the camera path. Registering another provider under MediaStore.AUTHORITY would just replace this one. Keeping one stub with an optional row table lets the camera path and both query cases live side by side in one test if needed.

For the cursor's columns I honour the projection the app passes. If p is null I fall back to just the DATA column. Each column gets the file path if it is DATA and null otherwise. That way the app gets a usable row whether it asks for DATA alone, for DATA plus display name, or for everything. The outcome does not depend on which column list the editor happens to request, which I would otherwise have to guess.

The new test starts PutWenzhangActivity directly with the extra id "7105". The validation test does the same with 7104, and its comment says no other test in the class publishes there. 7105 is likewise unused, so the final info/getInfo query finds only this article. The test does not need the CommonHTML interception again, because the article test already covers that route.

The flow is as follows. The test sets the title 抛光 and the description 图库选图, and types 先看图 into block 0. It writes a green 40x30 PNG to media8.png on external storage and registers content://media/external/images/media/8 for it. It sets up the provider, clicks button1, and answers the recorded pick intent with that content URI. The editor should then add an image block and a text box, so the count goes from 1 to 3, just as the file-URI pick does in the first test. The image view at position 1 carries the uploaded URL in its tag, and fetching it must return the PNG's bytes exactly. The first test holds the article upload to the same byte-for-byte standard.

Take the example input content://media/external/images/media/8. Under the present stub, query returns null and the editor would toast 无法读取所选图片 and leave blocks at 1. Under the new stub the cursor holds one row with the absolute path of media8.png, and blocks reaches 3. For content://media/external/images/media/9 both stubs return null, because 9 is never registered. The test checks this in the same editor after the successful pick: the toast is 无法读取所选图片 and the block count stays at 3.

The stored HTML then has to be exact. The first test spells out the format: each text block becomes a p element followed by a br, each image becomes an img tag closed with the quoted style text, and the trailing empty text box adds nothing. The expected fValue here is therefore the div, then p 先看图 with br, then one img with the uploaded URL, then the closing div. I inline the closing text instead of sharing the img local from the first test. That local is scoped to its method, and hoisting it into a field would be a drive-by change to a test that does not need it.

Two comments become imprecise once the stub can answer. The one in the first test says the stub's "query returns null". That now holds only because id 9 is unregistered, so I reword it to say so. The javadoc on query also changes to describe the registered rows and the null answer for everything else. I am extending the class javadoc as well, so a reader knows the stub now also resolves registered rows.

A test should pin down three things: the content-URI pick produces an image block, its upload is byte-exact, and the published HTML places it correctly. It should also show that the unresolvable case still refuses, in the same editor instance, so the new stub behaviour cannot mask it. No existing assertion is loosened. The first test keeps its null-query expectation for id 9, and the @After reset guarantees that holds whatever order the tests run in.

The new code needs imports for MatrixCursor, HashMap and Map, next to the existing android.database, java.io and java.nio imports, plus org.junit.After. Everything else it calls, including image, fetch, find, type, post, waitFor, start and the Robolectric shadows, is already used in this file in the same way.

@@ -23,6 +23,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +56,7 @@
 import com.google.gson.JsonObject;
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -68,6 +70,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -148,7 +152,7 @@
         assertArrayEquals(Files.readAllBytes(new File(out.getPath()).toPath()), fetch(photoUrl));
         click(a.findViewById(R.id.button1)); // a picked image whose provider names no file
         // The authority of this URI is MediaStore's, so the MediaScanner stub answers the lookup.
-        // Its query returns null, which leaves no file to read.
+        // No row is registered for it, so its query returns null, which leaves no file to read.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/9")));
         // No block is added in this case: the count stays 5, and the published HTML below holds
@@ -188,6 +192,49 @@
         // The new instance still turns the camera result into an image block: one text box plus
         // the photo and the box after it, 1 + 2 = 3.
         waitFor("photo in the recreated editor", () -> recreated.getChildCount() == 3);
+    }
+
+    @Test
+    public void articleWithImagePickedFromTheMediaProviderIsPublished() throws Exception {
+        logIn();
+        // Started directly on node 7105, which no other test in this class publishes to, so the
+        // stored article is the only one there.
+        PutWenzhangActivity a = start(PutWenzhangActivity.class,
+                new Intent(DataManager.context, PutWenzhangActivity.class).putExtra("id", "7105"));
+        ((EditText) a.findViewById(R.id.tv_bt)).setText("抛光");
+        ((EditText) a.findViewById(R.id.tv_ms)).setText("图库选图");
+        ViewGroup blocks = (ViewGroup) ((RichTextEditor) a.findViewById(R.id.richEditor)).getChildAt(0);
+        type((EditText) blocks.getChildAt(0), "先看图");
+
+        // A gallery image known to the editor only by its content URI; the stub's row for that URI
+        // names this file, as the device's media provider names the file behind a row.
+        File stored = image(new File(Environment.getExternalStorageDirectory(), "media8.png"), "png", Color.GREEN);
+        Uri media = Uri.parse("content://media/external/images/media/8");
+        MediaScanner.rows.put(media, stored);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        click(a.findViewById(R.id.button1));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(media));
+        // The resolved image adds an image block and a text box after it: 1 + 2 = 3.
+        waitFor("image from the media provider in the editor", () -> blocks.getChildCount() == 3);
+        String url = (String) blocks.getChildAt(1).getTag();
+        assertArrayEquals(Files.readAllBytes(stored.toPath()), fetch(url));
+
+        // A row the provider does not have is still refused in the same editor, and adds no block.
+        click(a.findViewById(R.id.button1));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        assertEquals("无法读取所选图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, blocks.getChildCount());
+
+        click(a.findViewById(R.id.tv_fresh));
+        waitFor("article published", a::isFinishing);
+        JsonObject article = find(post("info/getInfo", "fNodeId=7105").getAsJsonArray("data"), "抛光");
+        assertEquals("图库选图", article.get("fMetaDescription").getAsString());
+        // The same closing text of the img tag as in the first article test; the trailing empty
+        // text box adds nothing.
+        assertEquals("<div><p>先看图</p></br><img src=\"" + url + "\"style=\"max-width=650 max_height=650\">" + "</div>",
+                article.get("fValue").getAsString());
     }
 
     @Test
@@ -399,11 +446,20 @@
 
     // ---- helpers ----
 
+    /** Registered media rows are static, so each test starts with none. */
+    @After
+    public void forgetMediaRows() {
+        MediaScanner.rows.clear();
+    }
+
     /**
      * The device's media scanner, which the framework asks to scan the file a camera intent names:
-     * it answers with the file's own URI, so the camera writes that file.
+     * it answers with the file's own URI, so the camera writes that file. It also resolves the
+     * content URIs a test registers in rows to their files.
      */
     public static class MediaScanner extends ContentProvider {
+        /** Content URIs the stub resolves, each to the file it names; cleared after every test. */
+        static final Map<Uri, File> rows = new HashMap<>();
         /**
          * Returning true marks the provider as loaded.
          */
@@ -418,10 +474,21 @@
             return out;
         }
         /**
-         * No rows for any query, so a media content URI cannot be resolved to a file; the article
-         * editor reports this as an unreadable image.
+         * One row naming the file under the DATA column for a URI registered in rows. No rows for
+         * any other URI, so that one cannot be resolved to a file; the article editor reports this
+         * as an unreadable image.
          */
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            File file = rows.get(uri);
+            if (file == null) return null;
+            String[] columns = p != null ? p : new String[] {MediaStore.Images.Media.DATA};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                if (MediaStore.Images.Media.DATA.equals(columns[i])) row[i] = file.getAbsolutePath();
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
+            return cursor;
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
